The PDF loader gives the UI nothing to show while a document is downloading. Its only observable state holds the finished file, so a large PDF on a slow connection looks the same as a load that never started. Please let screens observe a running load: that one is in progress, how many bytes have arrived, and what share of the total that is when the server states a size. A load must stop being reported as running once it ends, however it ends. Existing callers and the published file state should keep working as they do.

The only thing a screen can observe here is pdfViewState, and it starts as PdfViewerState(file = null). The body is written to the temporary file by a single it.copyTo(outputStream) call, and the file is published after that call returns. Between the start of loadPdf and that point, no observable value changes. A composable therefore cannot tell a load that is waiting from one that is halfway through or one that has ended without a file.

I want a second flow next to pdfViewState, called downloadProgress, which is null when nothing is loading and holds a small value object otherwise. Adding fields to PdfViewerState would also work, but that class is not declared alongside these properties, and other code probably constructs or compares it. A separate flow leaves its shape alone and spares collectors of the file state from an emission for every chunk. PdfViewer already receives a PdfLoader as its viewModel, so it can collect the new flow when someone wants to draw an indicator, and it compiles unchanged until then.

A bare Float would be simpler, but it cannot express a running download whose size is unknown. contentLength() returns -1 when the length is not known, which can happen with chunked or transparently decompressed responses. DownloadProgress therefore carries bytesCopied and a nullable totalBytes, and derives fraction from them. I only accept a size above zero as a total, so -1 never becomes a negative share and an empty body never causes a division by zero. In both cases fraction is null, and a screen can fall back to an indeterminate indicator.

copyTo has no hook for reporting, so the copy needs its own loop. I put it in a private helper, because the call site is already nested deeply. It uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, and it writes exactly the count that each read returns, so the file content is the same as before. The helper publishes after each write, which means bytesCopied never claims bytes that have not been handed to the output stream. A StateFlow conflates values, so a slow collector skips intermediate steps instead of holding up the download.

Take a body of 20000 bytes with a stated length, and suppose the first read returns 8192 bytes. Under the present lines, an observer sees no change until the whole copy is done. With the new lines, downloadProgress first holds 0 bytes with no total, then 8192 of 20000 with a fraction of 0.4096, and finally 20000 of 20000 with a fraction of 1.0 before it returns to null. If the same body arrives without a length, the byte counts are identical, but totalBytes and fraction remain null throughout.

The initial value is set as the first statement inside the try, before the switch to Dispatchers.IO, so the wait for the server also counts as loading. The reset belongs in a finally block. The catch handles only IOException, so a reset placed there or after the try would be skipped when another exception or a cancellation leaves the function. With finally, every exit that follows the initial value clears it, and the existing logging of IOException is unaffected.

Overlapping loads on one PdfLoader share this flow. If an earlier load ends while a later one is still copying, its reset briefly hides the later load's progress until the next chunk is published, and chunks from both can alternate. The last load to finish always leaves null behind, so the indicator cannot get stuck. I accept that, since pdfViewState is likewise a single value for the whole loader.

Tests should pin down the observable sequence. With a known length, the byte counts should rise to the total and fraction should reach 1.0. With an unknown length, fraction should stay null while bytesCopied grows. After a success, an IOException in the middle of the body, and a cancelled call, downloadProgress should be null. A byte comparison of the written file against a source larger than the buffer would guard the loop itself.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,17 @@
     private val _pdfViewState = MutableStateFlow(PdfViewerState(file = null))
     val pdfViewState = _pdfViewState.asStateFlow()
 
+    // totalBytes is null until the response states a size above zero.
+    data class DownloadProgress(val bytesCopied: Long, val totalBytes: Long?) {
+        // Share of the body copied so far, from 0 to 1, or null when the total is unknown.
+        val fraction: Float?
+            get() = totalBytes?.let { total -> bytesCopied.toFloat() / total }
+    }
+
+    // Null whenever no load is running.
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress = _downloadProgress.asStateFlow()
+
     suspend fun loadPdf(url: String) {
         // This parsing runs before the try, so a malformed URL is thrown to the caller rather than
         // logged.
@@ -42,6 +55,8 @@
         }
         var pdfFile: File? = null
         try {
+            // Waiting for the server already counts as loading.
+            _downloadProgress.value = DownloadProgress(bytesCopied = 0L, totalBytes = null)
             withContext(Dispatchers.IO) {
                 //create the request
                 val request =
@@ -54,7 +69,10 @@
                         response.body?.byteStream()?.let {
                             pdfFile = File.createTempFile(urlHashString, ".pdf")
                             FileOutputStream(pdfFile!!).use { outputStream ->
-                                it.copyTo(outputStream)
+                                // contentLength() is -1 when the size is not known.
+                                val totalBytes =
+                                    response.body?.contentLength()?.takeIf { size -> size > 0L }
+                                copyWithProgress(it, outputStream, totalBytes)
                             }
                             it.close()
                             //publish the downloaded file so the UI shows it
@@ -66,6 +84,22 @@
         } catch (e: IOException) {
             // Only IOException is caught; other exceptions reach the caller.
             logRepository.log(e)
+        } finally {
+            // Also reached on cancellation and on exceptions that are not caught above.
+            _downloadProgress.value = null
+        }
+    }
+
+    // Blocks the calling thread, so call it on the IO dispatcher.
+    private fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            bytesCopied += count
+            _downloadProgress.value = DownloadProgress(bytesCopied, totalBytes)
+            count = input.read(buffer)
         }
     }
 }
